The datasource client only hands out a datasource document as text. The bytes are always decoded as UTF-8, so content in another encoding is silently altered, and any failure after the retries comes back as null with the cause only in the log. Callers of the client class should also be able to get the document's exact bytes, with failures reaching them. The existing text call must behave as it does today.

Today getDatasourceDocument does two jobs in one body. Inside the retry wrapper it joins the stream's chunks into a buffer, and it ends the attempt with documentBytes.toString(StandardCharsets.UTF_8). The surrounding catch then logs whatever failure is left and returns null. A caller who wants the document as the service sent it has no way in: the bytes exist only inside the lambda, and the reason for a failure goes no further than the log.

Two example streams show the difference. If the chunks are 63 61 66 and E9, which is "café" in Latin-1, the present call returns "caf" followed by the replacement character, and the original last byte is lost. The new call returns the four bytes 63 61 66 E9. If the chunks are C3 and A9, the text call gives "é" now and still gives it afterwards, because decoding happens once over the joined bytes; the new call gives C3 A9. An empty stream gives an empty string from the text call and a zero-length array from the new one, never null.

I want one place that reads the stream, so the retry call and its body go into a private fetchDatasourceDocument that returns bytes, and both public methods use it. Adding a charset parameter to the text method is the other obvious route, but the caller often has to look at the bytes first to learn the encoding, and that route would still hide failures behind null. Writing into a stream supplied by the caller fits badly with the retries: a failure partway restarts from the first chunk, and bytes already written out could not be taken back. A fresh buffer per attempt avoids that.

One detail decides the shape of the helper. The text method creates its actor before entering the try, so a failure there reaches the caller instead of turning into null. If the text method simply called the new public method inside its try, that failure would be swallowed. I therefore pass the actor into the helper and leave its creation where it is. Decoding now happens after the retry wrapper returns, which should not matter, since this decoding replaces malformed input and does not throw. The cost is one extra copy of the document in memory for the text call. Errors raised while iterating are still not mapped, so a caller of the new method probably sees the raw gRPC exception in that case, and the comments have to say where the iteration now takes place.

The new method is offered on this class only; exposing it through the implemented interface would be a separate step. The one direct user I know of is a test that constructs the class from a helper and calls shutdown, and neither of those changes. Tests should pin down the Latin-1 byte, the split character, the empty stream, a restart after a mid-stream failure without duplicated bytes, and a final failure that is thrown by the new call but is null from the text call.

@@ -3,9 +3,9 @@
  * repository URL, a page of datasources for the session's site, and a document assembled from a
  * server stream. Each public method builds an actor from the flow edit session and runs its
  * request inside GrpcServiceHelper's retry wrapper, so requests and deadlines are rebuilt on every
- * attempt. All three share one lazily created blocking stub and channel, built under a lock in
- * getStub and released by shutdown. getDatasource and getDatasources let failures propagate, while
- * getDatasourceDocument logs them and returns null.
+ * attempt. All share one lazily created blocking stub and channel, built under a lock in getStub
+ * and released by shutdown. getDatasource, getDatasources and getDatasourceDocumentBytes let
+ * failures propagate, while getDatasourceDocument logs them and returns null.
  */
 package com.vallalor.loom.vizportal.grpc.impl;
 
@@ -127,14 +127,20 @@
         }, "Failed to fetch datasource, retrying");
     }
 
-    @Override
-    public String getDatasourceDocument(String uri, FlowEditSession flowEditSession) throws IOException {
-        ProtobufActor protobufActor = grpcServiceHelper.createProtobufActor(flowEditSession);
-
-        try {
-            // The stream is opened and fully read inside one attempt, so a failure mid-stream
-            // restarts from the first chunk with a new buffer and the partial bytes are dropped.
-            return grpcServiceHelper.executeGrpcCallWithRetry(protobufActor, () -> {
+    /**
+     * Returns the document's bytes exactly as streamed, without decoding them. Unlike
+     * getDatasourceDocument, a failure left after the retries reaches the caller.
+     */
+    public byte[] getDatasourceDocumentBytes(String uri, FlowEditSession flowEditSession) throws Exception {
+        return fetchDatasourceDocument(uri, grpcServiceHelper.createProtobufActor(flowEditSession));
+    }
+
+    private byte[] fetchDatasourceDocument(String uri, ProtobufActor protobufActor) throws Exception {
+        // The stream is opened and fully read inside one attempt, so a failure mid-stream
+        // restarts from the first chunk with a new buffer and the partial bytes are dropped.
+        return grpcServiceHelper.executeGrpcCallWithRetry(
+            protobufActor,
+            () -> {
                 DatasourceServiceOuterClass.GetDatasourceDocumentStreamRequest request =
                     DatasourceServiceOuterClass.GetDatasourceDocumentStreamRequest.newBuilder()
                         .setDatasourceUri(uri)
@@ -144,14 +150,24 @@
                     Iterators.peekingIterator(getDatasourceDocumentStream(request));
 
                 java.io.ByteArrayOutputStream documentBytes = new java.io.ByteArrayOutputStream();
-                // Chunks are joined in arrival order and decoded once, so a character split across
-                // two chunks stays whole. An empty stream yields an empty string, not null.
+                // Chunks are joined in arrival order. An empty stream yields an empty array, not
+                // null.
                 while (iterator.hasNext()) {
                     byte[] chunkData = iterator.next().getData().toByteArray();
                     documentBytes.write(chunkData, 0, chunkData.length);
                 }
-                return documentBytes.toString(StandardCharsets.UTF_8);
-            }, "Failed to fetch datasource document, retrying");
+                return documentBytes.toByteArray();
+            },
+            "Failed to fetch datasource document, retrying");
+    }
+
+    @Override
+    public String getDatasourceDocument(String uri, FlowEditSession flowEditSession) throws IOException {
+        ProtobufActor protobufActor = grpcServiceHelper.createProtobufActor(flowEditSession);
+
+        try {
+            // Decoded once over the joined chunks, so a character split across two stays whole.
+            return new String(fetchDatasourceDocument(uri, protobufActor), StandardCharsets.UTF_8);
         } catch (Exception e) {
             // Any failure left after the retries, including one raised while reading the stream,
             // is logged and turned into null.
@@ -179,7 +195,7 @@
 
     /**
      * The try covers only opening the stream; errors raised later while iterating in
-     * getDatasourceDocument reach the retry wrapper unmapped.
+     * fetchDatasourceDocument reach the retry wrapper unmapped.
      */
     private Iterator<DatasourceServiceOuterClass.GetDatasourceDocumentStreamResponse> getDatasourceDocumentStream(
             DatasourceServiceOuterClass.GetDatasourceDocumentStreamRequest request) {
